The once-only setup in the daily folder fragment's Hilt base is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, so a change to one can silently miss the other. The remaining lazy setup is nested, mixed with its use, or carries a cast it does not need. Please restructure it so that each setup step is stated in one place and reads straight through. This is a pure cleanup: attach order, the single injection, the different-activity check and everything subclasses can call must behave exactly as they do today.

The clearest problem is in the two onAttach overloads. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to ItemListener, casts this to SydaTraDailyFolderFragment and calls onDataChanged. The sequences are the same statement for statement. Only the Context overload explains why the flag is set before the call, so someone reading the Activity overload has to find that reason elsewhere.

This duplication matters because the two copies are not independent. They share one flag, and whichever overload reaches it first does the work for both. If someone later reorders the steps in one copy, the outcome depends on which overload gets there first, and that is a hard mistake to see in review. The sequence should therefore exist once, with both overloads ending in it.

I put it in a private method, wrapContextAndInjectOnce. Private is deliberate: SydaTraDailyFolderFragment extends this base, and a private method neither becomes something it could start to depend on nor clashes with a method it may declare itself. The alternative the code suggests is to have one overload call the other, but each overload also has to call its own super method, and the Activity one has a check of its own. Routing one through the other would mix up those framework calls, so a shared tail is the safer cut.

The Preconditions.checkState call stays in the Activity overload, ahead of the shared step. It compares an existing wrapper with the incoming activity, which only that overload receives, and it has to run before anything else touches the wrapper or the flag. Moving it into the common method would mean passing an activity that the Context overload does not have.

Take a fresh fragment with injected false and componentContextWrapper null. Today the first overload to reach the sequence builds the wrapper, sets injected to true and calls onDataChanged once; when the other gets there, the wrapper exists and injected is true, so it does nothing more. In the new form the first arrival does the same work in the same order, and the second returns at the flag test. As I understand the framework, super.onAttach(context) itself leads to the Activity overload when there is a host activity, so this double arrival is probably the normal case and not a rare one.

Now take a fragment whose wrapper belongs to one activity and which is attached to another through the Activity overload. The condition in checkState is false, so the call fails with the message about onAttach being called multiple times with a different Context. That happens before the shared step in both forms, so neither the wrapper nor the flag is changed by that overload's own body.

A failure inside onDataChanged also needs to keep its present meaning. The flag is set to true before the component is fetched, so if the call throws, a later attach does not try again. It would be easy to move the assignment to the end while tidying, and that would turn an at-most-once step into a retry. I keep the assignment first and carry the comment that explains it into the shared method.

The local named fragment is never read, and I am tempted to drop it. Its cast still has an effect, though: a subclass other than SydaTraDailyFolderFragment fails there with a ClassCastException before onDataChanged runs. Since this is meant to be a cleanup with no change in behaviour, I keep the cast, now in one place, with a short comment saying what it is for.

ensureContextWrapper does all its work inside one if block and asks super.getContext() twice, once for the wrapper and once for the flag. I turn the test round so that an existing wrapper returns at once, and hold the context in a local that serves both calls. For a null wrapper the wrapper is still created first and contextWrapperChecked is set after it; for an existing wrapper neither field is touched, as now. Nothing between the two reads should change what super.getContext() returns, so one read is equivalent, and it makes plain that both values come from the same context. The method stays public and final.

generatedComponent has a smaller version of the same trouble: the double-checked creation of the manager sits in the same body as the call that uses it. I give the creation its own private step, ensureComponentManager, in line with how the wrapper already has one, and leave generatedComponent as a single delegation. The locking keeps its exact shape, with a test outside the lock and another inside. That pattern relies on componentManager being volatile; its declaration does not change here, but it is worth confirming in review. A first call still creates one manager and later calls still reuse it.

In onGetLayoutInflater the cast to FragmentContextWrapper does no useful work. cloneInContext accepts any Context, and createContextWrapper returns a ContextWrapper, so the value can be passed straight through. The same wrapper object reaches the cloned inflater. The cast in ensureContextWrapper is different and has to stay, because the field there is assigned as a FragmentContextWrapper. The comment at the top of the file describes the overloads as each building the wrapper, so I reword it to describe the shared step.

For tests, I would pin the behaviour and not the structure. Attaching a fragment once should call onDataChanged exactly once even though both overloads may run, and a second attach to the same activity should not call it again. An Activity attach with a wrapper from a different activity should still fail with the present message. A component whose onDataChanged throws should not be called again on a later attach. Finally, repeated generatedComponent calls should go through one manager, including when two threads make the first call together.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the daily folder fragment. It sets the fragment's layout, creates the component
  * manager on demand, and wraps the context so Hilt can supply dependencies. It runs its injection
- * step once, on the first attach. Both onAttach overloads build the wrapper first, and the shared
- * injected flag stops the second overload from repeating the step. The default view model factory
- * is routed through Hilt so the subclass's view model can be built.
+ * step once, on the first attach. Both onAttach overloads end in the same shared step, which builds
+ * the wrapper first and then checks the injected flag, so the second overload does not repeat the
+ * injection. The default view model factory is routed through Hilt so the subclass's view model can
+ * be built.
  */
 package app.sydatra.daily;
 
@@ -43,6 +44,10 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.ensureComponentManager().generatedComponent();
+   }
+
+   private FragmentComponentManager ensureComponentManager() {
       // Lazily creates the component manager with double-checked locking
       if (this.componentManager == null) {
          synchronized(this.lock) {
@@ -52,7 +57,7 @@
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
    }
 
    @Override
@@ -68,35 +73,47 @@
    }
 
    public final void ensureContextWrapper() {
-      if (this.componentContextWrapper == null) {
-         this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read at the same moment the wrapper is built, so it can be true only once a
-         // wrapper exists.
-         this.contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContextWrapper != null) {
+         return;
       }
 
+      Context baseContext = super.getContext();
+      this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      // The flag is read at the same moment the wrapper is built, so it can be true only once a
+      // wrapper exists.
+      this.contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.wrapContextAndInjectOnce();
+   }
+
+   /**
+    * The closing step of both onAttach overloads. Builds the wrapper if there is none yet, then runs
+    * the injection step unless an earlier attach has already done so.
+    */
+   private void wrapContextAndInjectOnce() {
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component is cast to ItemListener and onDataChanged is called on it. Because the
-         // injected flag is set first, this happens at most once, even if the call throws.
-         ItemListener injector = (ItemListener)this.generatedComponent();
-         SydaTraDailyFolderFragment fragment = (SydaTraDailyFolderFragment)this;
-         injector.onDataChanged();
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      // The component is cast to ItemListener and onDataChanged is called on it. Because the
+      // injected flag is set first, this happens at most once, even if the call throws.
+      ItemListener injector = (ItemListener)this.generatedComponent();
+      // The cast rejects any subclass other than the one fragment this base serves.
+      SydaTraDailyFolderFragment fragment = (SydaTraDailyFolderFragment)this;
+      injector.onDataChanged();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Views inflated by this fragment get the Hilt wrapper context through the cloned inflater.
-      return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
@@ -105,14 +122,7 @@
       // An existing wrapper must belong to the same activity; a different activity fails with the
       // given message.
       Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ItemListener injector = (ItemListener)this.generatedComponent();
-         SydaTraDailyFolderFragment fragment = (SydaTraDailyFolderFragment)this;
-         injector.onDataChanged();
-      }
-
+      this.wrapContextAndInjectOnce();
    }
 
    @Override
